Selecting many apps in the app list takes one tap per row, which is tedious when a user wants to act on a long run of neighbouring apps. Let a long press extend the most recent tap: every row from the last tapped one to the pressed one should take the state that tap left behind, whether ticked or unticked. The size callback should report the result once. A long press with no earlier tap to extend should keep acting as a plain tap, and a replaced list or a trimmed selection should start afresh.

The row's click handler changes one package at a time: it updates `selectApps`, sets `cbApp` on that row and passes the new size to `selectSizeListener`. Nothing remembers which row was touched last, and the row has no long-press handling of its own, so the adapter has no notion of a run of rows. Ticking ten neighbours means ten taps and ten callbacks. Since the adapter holds both the order of the rows and the selection, it is the natural place to join the two.

Take five rows A, B, C, D and E with nothing selected. Today a tap on B reports 1. A long press on D is not consumed by anything here, so on release it counts as an ordinary click: the selection becomes B and D, and the listener receives 2. With the new lines the tap on B also records B as the anchor. The long press on D then finds positions 1 and 3, sees that B is selected, adds B, C and D, and reports 3 in a single call.

The range copies the anchor's state instead of always selecting. If all five are selected and the user unticks B, the listener receives 4; a long press on D then clears B through D and reports 2, leaving A and E. Always selecting would tick B again right after the user has unticked it, which is surprising, and it would leave no quick way to undo a range that went too far. After a range is applied the pressed row becomes the anchor, so another long press further down carries on with the same state.

I keep the anchor as a package name and not as a position. The selection is already keyed that way, and a position held in a click listener can go stale when the list changes. `applyRange` looks up both positions at the moment of the press. If the anchor is missing, the pressed package is no longer in `apps`, or both are the same row, it returns false. The long press is then left unconsumed, and the release arrives as a click, exactly as it does now. Selecting the single pressed row in those cases would also be possible, but that would change what a slow press on one row does today.

The anchor must not outlive the state it describes. `updateSelect` rebuilds `selectApps` from the packages that passed its check, so an anchor that was ticked may drop out while its row is perhaps still displayed. A later long press would read it as unticked and clear a range the user meant to select. `setList` puts in other rows, possibly in another order, so a range from an old anchor could cover apps the user never looked at. Both therefore reset the anchor to null. The cost is small: the next long press simply behaves as a tap and sets a new anchor.

Several rows can now change at once, so setting `cbApp` on the touched row is no longer enough. Calling `notifyDataSetChanged()`, as `setList` does, would work, but it rebinds everything, and a full bind probably loads each icon and label again. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When there is one, only the checkbox is set from `selectApps`; when the payload list is empty, the call goes on to the ordinary bind. This class sends just one kind of payload, so its presence alone is enough to decide.

Callers need no change. `AppUninstallActivity` builds the adapter with a trailing lambda, and both the constructor and the type of `selectApps` stay as they are. What it can notice is that the reported size may now jump by more than one between two calls, or stay equal when the whole range already has the wanted state. A listener that displays the number or enables a button is probably fine with that, though it is worth checking that it does not count calls.

One thing still to check is the item layout. If `cbApp` takes touches itself, a long press on the box would never reach the root; the tap handling on the root has the same dependency, so the layout probably already leaves touches to the row.

Tests should pin down the range in both directions, since pressing B after tapping D must give the same three packages as the reverse. They should also cover the clearing case, the single callback carrying the final size, and the false result when no anchor exists or the pressed row is the anchor. Two more cases belong there: a long press right after `updateSelect` and one right after `setList` with a non-empty list, neither of which may touch any row beyond the pressed one.

@@ -2,7 +2,8 @@
  * Shows app entries with their icon and label, and lets the user select apps by package name. The
  * selection lives in selectApps, which the caller reads. Every change to it reports its size
  * through selectSizeListener. setList replaces the shown apps, and updateSelect trims the
- * selection to packages that are still installed.
+ * selection to packages that are still installed. A long press gives every row from the last tapped
+ * one to the pressed one the state of the last tapped row.
  */
 package com.ralnoren.smartclear.module.clear.app
 
@@ -21,6 +22,15 @@
      * Keyed by package name, so selecting the same package twice keeps only one entry.
      */
     val selectApps = mutableSetOf<String>()
+
+    /**
+     * Package of the row a long press extends from, or null when there is nothing to extend.
+     */
+    private var anchorPackage: String? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class AppViewHolder(val viewBinding: ItemAppBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -55,9 +65,49 @@
                     selectApps.add(info.packageName)
                     cbApp.isChecked = true
                 }
+                anchorPackage = info.packageName
                 selectSizeListener(selectApps.size)
             }
+            // An unconsumed long press ends as a normal click.
+            root.setOnLongClickListener { applyRange(info.packageName) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the icon and the label stay as they are.
+        holder.viewBinding.cbApp.isChecked = selectApps.contains(apps[position].packageName)
+    }
+
+    /**
+     * For example, tapping the second row on and long pressing the fourth selects rows two to four.
+     * Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private fun applyRange(packageName: String): Boolean {
+        val anchor = apps.indexOfFirst { it.packageName == anchorPackage }
+        val target = apps.indexOfFirst { it.packageName == packageName }
+        if (anchor == -1 || target == -1 || anchor == target) return false
+        val select = selectApps.contains(apps[anchor].packageName)
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            if (select) {
+                selectApps.add(apps[index].packageName)
+            } else {
+                selectApps.remove(apps[index].packageName)
+            }
+        }
+        anchorPackage = packageName
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        selectSizeListener(selectApps.size)
+        return true
     }
 
     /**
@@ -73,6 +123,8 @@
         }
         selectApps.clear()
         selectApps.addAll(temp)
+        // The anchor may have been trimmed, and would then clear a range instead of selecting it.
+        anchorPackage = null
         selectSizeListener(selectApps.size)
     }
 
@@ -81,6 +133,8 @@
         if (list.isNullOrEmpty()) return
         apps.clear()
         apps.addAll(list)
+        // A range must not start from a row of the previous list.
+        anchorPackage = null
         this.notifyDataSetChanged()
     }
 }
